The voice-match presenter's two timers cannot be controlled once started. Each request for repeated wallet loading adds another endless 60-second loop, and each countdown start adds another 65-second timer with its own finish signal. A screen cannot stop either timer, nor show how much countdown time is left.

Keep at most one wallet loop and one countdown running, with a repeated start restarting the timer from the beginning. Let the screen stop each one separately, and publish the whole seconds left during the countdown. One-off wallet loads and the existing finish signal must keep working.

Two methods in this presenter start timed work: pollWalletInfo and starDelayedTime. Both call launch and discard the Job that it returns. After that call the presenter has no reference to the coroutine, so it can neither replace nor stop it. Every problem in the task except the missing display of the time left follows from this. The coroutines end only when their work is done or when the whole scope is cancelled, and a screen may need something between those two.

The wallet side is the more wasteful one. With delay set to true, pollWalletInfo loads the wallet, waits 60 * 1000 ms and calls itself with true, which launches a new coroutine. A second call from outside starts a second chain beside the first, and neither chain ever meets a stop condition. A screen that requests polling each time it returns to the foreground would therefore add one more chain of requests each time.

Concrete times make this clear. Suppose pollWalletInfo(true) is called at 0 s and again at 10 s. Today the loads start at about 0, 10, 60, 70, 120 and 130 s, because both chains go on. With a single replaceable loop, the second call cancels the first, and the loads start at about 0, 10, 70 and 130 s. The second caller still gets its immediate load, which is the part that the caller can reasonably depend on.

The countdown has the same flaw with a more visible effect. starDelayedTime waits 65 * 1000 ms and sets delayedTime to 0. If it is called at 0 s and again at 20 s, delayedTime receives 0 at about 65 s and again at about 85 s. The first signal belongs to an attempt that has already been superseded, so an observer would treat the newer attempt as finished after only 45 seconds. After the change only the signal at about 85 s remains.

I keep one Job for each timer in a private nullable property and cancel the previous Job before launching the next. The alternative is to ignore a start while a timer is running. For the countdown that would be wrong, since a new start should get a full 65 seconds. For the wallet it would drop the immediate load that a repeated call performs today. Restarting gives both methods the same simple rule.

With a stored Job, the recursive relaunch in pollWalletInfo no longer fits. Each round would run in a new coroutine, and the call made from inside the old one would have to cancel its own Job and store a successor. A plain loop inside one coroutine avoids that: it loads, delays and repeats under the same Job for its whole life. The loop can be endless because delay is a cancellable suspension point, so cancelling the Job ends it there.

The false case must stay a one-off load. I handle it first, in its own launch, and it does not touch the stored Job. A screen can then refresh the balance once, for instance after a purchase, without ending or restarting the periodic loop. Both paths need the same GiftManager call and callback, so I move these into a private helper. The callback still publishes only coin to balance.

Stopping gets one method per timer, because the two have different lifetimes. A successful match would probably end the countdown while the balance should continue to refresh, and a screen that is covered might want the reverse. Stopping a timer that is not running does nothing, since the stored Job is null or already complete. Either timer can be started again afterwards through its existing start method.

Stopping the wallet loop has one limit that belongs in its comment. GiftManager receives a callback, and cancelling the coroutine does not withdraw that callback. A load that has already begun may therefore still set balance after the stop. I accept this, because the value is simply the coin amount that was requested a moment earlier. Filtering it out would only leave the screen with an older balance.

The remaining seconds go into a new LiveData and not into delayedTime. Today delayedTime only ever receives 0, so an observer probably reacts to any emission without looking at the value. Sending 65, 64 and so on through it could make such an observer report the end at once. The new value runs from 65 down to 1, and delayedTime still says 0 at the end. Because 0 appears only there, the end of the countdown has one source.

Sixty-five delays of 1000 ms in a row would be the obvious way to tick, but each wake-up can be slightly late and the lateness would add up. The finish signal would then drift beyond the single 65-second delay used today. I compute a deadline once from SystemClock.uptimeMillis() and derive the time left from it after every wake-up. The uptime clock suits this because, like a delayed message on the main thread, it does not advance during deep sleep.

The arithmetic deserves a check with values. At the start left is 65000, so the published value is 64999 / 1000 + 1, which is 65, and the delay is 64999 % 1000 + 1, which is 1000 ms. If that wake-up is 3 ms late, left is 63997. The published value is then 64 and the next delay is 997 ms, which aims at the second boundary again. With left at 1 the value is 1 and the delay is 1 ms, so the loop neither shows 0 nor spins without waiting.

A main thread that is blocked for several seconds makes the countdown skip numbers, which is right, since the shown value should match the real time left. Cancelling the countdown leaves the last remaining value in its LiveData, so a screen that stops it has to hide the number itself. The header comment also needs correcting, because it speaks of four LiveData values and of a load that relaunches itself.

Tests should first fix the replacement rule: two starts of the countdown give exactly one 0 in delayedTime, 65 seconds after the later start, and two polling requests leave a single loop. They should also check that a stopped countdown never signals, that stopping one timer leaves the other running, and that pollWalletInfo(false) loads once without disturbing a loop. Because the countdown reads SystemClock, such a test has to advance that clock together with the coroutine delays.

@@ -1,13 +1,15 @@
 /*
- * Exposes four LiveData values to a voice-match screen: the wallet coin balance, an icon-prefixed
- * chat topic, a countdown-finished signal and a list of call tips. Wallet info is loaded in a
- * coroutine and, on request, reloaded every 60 seconds by relaunching itself. The topic and the
- * tips come from HTTP requests whose callbacks parse the JSON and set a value only on a successful
- * response carrying data. The methods do not depend on each other, so they can be called in any
- * order.
+ * Exposes five LiveData values to a voice-match screen: the wallet coin balance, an icon-prefixed
+ * chat topic, the seconds left in a countdown, a countdown-finished signal and a list of call tips.
+ * Wallet info is loaded in a coroutine and, on request, reloaded every 60 seconds. The wallet loop
+ * and the countdown each run at most once at a time: starting one again restarts it, and each can
+ * be stopped without affecting the other. The topic and the tips come from HTTP requests whose
+ * callbacks parse the JSON and set a value only on a successful response carrying data. The methods
+ * can be called in any order.
  */
 package com.sq.call.contract
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
@@ -27,6 +29,7 @@
 import com.quavovo.hsing.utils.net.HttpsUtils
 import com.quavovo.hsing.utils.net.NetApi
 import com.quavovo.hsing.utils.net.OnHttpsListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Response
@@ -41,23 +44,54 @@
     val callTips = MutableLiveData<List<String>>()
 
     /**
-     * With delay true, it waits 60000 ms after starting the load and then calls itself, launching
-     * a new coroutine; this code has no other stop condition, so the loop ends only when the
-     * coroutine is cancelled. With false, it loads once.
+     * Whole seconds left in the countdown, from 65 down to 1; its end is signalled by delayedTime.
+     */
+    val remainingTime = MutableLiveData<Int>()
+
+    private var walletPollJob: Job? = null
+
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val WALLET_POLL_MILLIS = 60 * 1000L
+        const val COUNTDOWN_MILLIS = 65 * 1000L
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * With delay true, it loads at once and then every 60000 ms until stopWalletPolling() is called
+     * or the scope is cancelled; a further call with true replaces the running loop. With false, it
+     * loads once and leaves a running loop alone.
      */
     fun pollWalletInfo(delay: Boolean) {
-        launch {
-            GiftManager.getInstance().loadWalletInfo(object : GiftManager.IWalletCallback {
-                override fun onWalletResult(coin: Int, dollar: Int, exchangeCoin: Int, exchangeDollar: String?) {
-                    // Only the coin amount is published; dollar and exchange values are dropped.
-                    balance.value = coin
-                }
-            })
-            if (delay) {
-                delay(60 * 1000)
-                pollWalletInfo(true)
-            }
-        }
+        if (!delay) {
+            launch { loadWalletInfo() }
+            return
+        }
+        walletPollJob?.cancel()
+        walletPollJob = launch {
+            while (true) {
+                loadWalletInfo()
+                delay(WALLET_POLL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the wallet loop, if any. A load that has already begun may still update balance.
+     */
+    fun stopWalletPolling() {
+        walletPollJob?.cancel()
+        walletPollJob = null
+    }
+
+    private fun loadWalletInfo() {
+        GiftManager.getInstance().loadWalletInfo(object : GiftManager.IWalletCallback {
+            override fun onWalletResult(coin: Int, dollar: Int, exchangeCoin: Int, exchangeDollar: String?) {
+                // Only the coin amount is published; dollar and exchange values are dropped.
+                balance.value = coin
+            }
+        })
     }
 
     fun reqChatTopic() {
@@ -100,14 +134,33 @@
                 })
     }
 
-    //65秒后通知计时结束
+    /**
+     * Starts the 65-second countdown, or restarts it if it is running, so that only the latest
+     * start signals its end.
+     */
     fun starDelayedTime() {
-        launch {
-            delay(65 * 1000)
-            // The value 0 is only a signal; each call starts its own 65-second timer, so two calls
-            // emit twice.
+        countdownJob?.cancel()
+        countdownJob = launch {
+            // The time left is always taken from the deadline, so late wake-ups do not add up.
+            val deadline = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS
+            var left = COUNTDOWN_MILLIS
+            while (left > 0) {
+                // Rounded up to whole seconds; the delay then ends at the next second boundary.
+                remainingTime.value = ((left - 1) / SECOND_MILLIS + 1).toInt()
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = deadline - SystemClock.uptimeMillis()
+            }
+            // The value 0 is only a signal.
             delayedTime.value = 0
         }
+    }
+
+    /**
+     * Stops the countdown, if any, without a signal; remainingTime keeps its last value.
+     */
+    fun cancelDelayedTime() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     fun reqCallTips() {
